In the session list of the trading rules screen, a day with no quote or trade hours leaves its cell blank. So does an interval whose start and end are both empty. A blank cell looks the same as data that failed to load, so a trader cannot tell that there is simply no session.

Such cells should show "--" in both the quote and the trade column. A blank interval among real ones should keep its own line and show "--" there. Intervals with at least one end given should read exactly as they do today.

The adapter builds two strings per day, one from the quote intervals and one from the trade intervals. Each string starts as "" and grows inside a loop. An interval with at least one non-empty end adds its start, "--" and its end. An interval with both ends empty goes to the else branch, which appends "" and so contributes no text. A newline follows every interval except the last.

That leaves two ways to end up with a blank cell. If the list has no intervals, the loop never runs and the initial "" is what gets displayed. If the list has one interval with both ends empty, the else branch adds nothing and the result is again "". For a rules screen this is a real gap: "no trading on this day" is itself a rule, and an empty cell does not say it. Which of the two forms the server sends for a closed day still has to be checked, so I want both handled.

For the text I choose "--". It needs no translation and no new string resource, and the column already uses the same mark between start and end, so it fits visually. A word such as "closed" would be clearer in one language but would have to live in the resources, and it would claim more than the data says, since a missing interval is not necessarily a holiday. I keep the mark in a constant, NO_SESSION, because the empty list and the empty interval both need it.

The main design question is what to do with an empty interval that sits beside real ones. Dropping it would be tidy, but it would move later intervals up a line. Quote and trade hours are built from separate lists, and the position of an interval may well be meaningful when the two are read together. So I keep one line per interval and only fill in the empty line. The consequence is that a day with two empty intervals reads "--" on two lines, which I accept in exchange for a simple and predictable rule.

The quote and trade loops carry the same condition and the same concatenation, so adding the placeholder to each would duplicate the decision once more. I move the text of a single interval into a small helper, intervalText, and leave the loops and their newline handling alone. It takes the two ends rather than an interval object, so it does not depend on whether quote and trade entries share a type. CharSequence is enough for the parameters, because TextUtils.isEmpty already accepts these values and concatenation does the rest.

Some examples. With an empty trade list, the present result is "" and the new one is "--". With one interval whose ends are both "", it is also "" now and "--" afterwards. With an empty first interval followed by 13:30 to 15:00, the present text is "\n13:30--15:00", which shows as a blank first line; the new text is "--\n13:30--15:00". The ordinary pair 09:00 to 11:30 and 13:30 to 15:00 gives "09:00--11:30\n13:30--15:00" both before and after.

Half-open intervals stay as they are. A start of 09:00 with an empty end still gives "09:00--", and a null end still concatenates as "09:00--null". That second form is not pretty, but it concerns incomplete data rather than a missing session, so I leave it out. A null list is also untouched: calling size() on it fails today and will still fail. The comment saying that an empty interval adds nothing but its separator becomes false, so it has to be reworded along with the behaviour.

A test should bind a day and read both columns for an empty list, a single empty interval, an empty interval before and after a real one, and two real intervals. It should also pin an interval with only one end given, so the placeholder never replaces partial information. Nothing changes for the activity that creates this fragment and calls loadRule; only the displayed cell text differs.

@@ -29,6 +29,11 @@
     private TopItemAdapter mRuleDetailAdapter;
     private BottomDateAdapter mSessionAdapter;
     private String mSymbol;
+
+    /**
+     * Shown in the quote or trade column where a day has no session.
+     */
+    private static final String NO_SESSION = "--";
 
     /**
      * Stores the symbol under the "symbol" key, which initViewCreated reads back. Any other way of
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Text for one quote or trade interval: "start--end", or NO_SESSION when both ends are empty.
+     * An interval with only one end empty is still written out as it is.
+     */
+    private static String intervalText(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+            return NO_SESSION;
+        }
+        return start + "--" + end;
+    }
+
+    /**
      * 日期
      */
     public class BottomDateAdapter extends BaseQuickAdapter<TraseRuleDetailEntity.DateInfo, BaseViewHolder> {
@@ -141,32 +157,24 @@
             }
             helper.setText(R.id.date_tv,item.getDay());
             // 报价时间
-            String priceTimes = "";
+            String priceTimes = item.getQuote().size() == 0 ? NO_SESSION : "";
             // Each quote interval becomes "start--end", with every interval but the last followed
             // by a newline. For example, 09:00 to 11:30 and 13:30 to 15:00 give
-            // "09:00--11:30\n13:30--15:00". An interval with both ends empty adds nothing but its
-            // separator.
+            // "09:00--11:30\n13:30--15:00". An interval with both ends empty keeps its line and
+            // shows NO_SESSION there. A day without any interval shows NO_SESSION once.
             for (int i = 0; i < item.getQuote().size(); i++) {
-                if (!TextUtils.isEmpty(item.getQuote().get(i).getStartime()) || !TextUtils.isEmpty(item.getQuote().get(i).getEndtime())){
-                    priceTimes = priceTimes + item.getQuote().get(i).getStartime() + "--" + item.getQuote().get(i).getEndtime();
-                }else{
-                    priceTimes = priceTimes + "";
-                }
+                priceTimes = priceTimes + intervalText(item.getQuote().get(i).getStartime(), item.getQuote().get(i).getEndtime());
                 if (i != item.getQuote().size() - 1){
                     priceTimes = priceTimes + "\n";
                 }
             }
             helper.setText(R.id.price_tv,priceTimes);
             // 交易时间
-            String tradeTime = "";
+            String tradeTime = item.getTrade().size() == 0 ? NO_SESSION : "";
             // Trade sessions are joined the same way as quotes, one interval per line with no
-            // trailing newline.
+            // trailing newline, and show NO_SESSION in the same cases.
             for (int i = 0; i < item.getTrade().size(); i++) {
-                if (!TextUtils.isEmpty(item.getTrade().get(i).getStartime()) || !TextUtils.isEmpty(item.getTrade().get(i).getEndtime())){
-                    tradeTime = tradeTime + item.getTrade().get(i).getStartime() + "--" + item.getTrade().get(i).getEndtime();
-                }else{
-                    tradeTime = tradeTime + "";
-                }
+                tradeTime = tradeTime + intervalText(item.getTrade().get(i).getStartime(), item.getTrade().get(i).getEndtime());
                 if (i != item.getTrade().size() - 1){
                     tradeTime = tradeTime + "\n" ;
                 }
